The component list page can keep holding service instances from an earlier request. Its list stays in place after the page has been served, and also when a later fetch from the topology service fails, so reading it can return outdated rows. The list should only ever come from a successful fetch in the current request and otherwise be null, as on a fresh page.

The page holds its rows in the plain field _serviceInstances, which starts as null and is filled when subPageInit calls findAllServiceInstances. The comment on the field says it stays null until subPageInit runs, but that only holds for the first use of a page object. Tapestry pools pages and hands the same object to later requests. It resets the properties it manages itself, but a hand-written field like this one is left alone, so the rows of one request are still there when the next one begins. getServiceInstances returns whatever the field holds, so it cannot tell old rows from fresh ones.

The second way to end up with old rows is a failed fetch. The assignment only happens when findAllServiceInstances returns. If it throws PeerException, the field keeps its former value, even though the init has failed. Suppose a page object has listed instances 12 and 13, and the next init fails: today the getter still returns 12 and 13 afterwards. With the field set to null just before the fetch, it returns null. Likewise, if that page object is reused and the getter is read before any init, today it gives 12 and 13, while a newly created page gives null. Once the list is dropped on detach, both give null.

I want the reset in detach because that is the point where Tapestry finishes with a page before pooling it, and it covers requests in which subPageInit never runs. Clearing only in subPageInit would miss those. Detach alone is not quite enough either, since an init that fails after an earlier successful one in the same request would leave the first rows readable until the request ends. Turning the field into an abstract property managed by Tapestry would also get it reset, but it would change how the accessor is declared for little gain. Fetching lazily in the getter would go against its documented behaviour of returning the held value without fetching.

In detach I clear the field before calling super.detach, so the rows are gone even if the base class cleanup throws. The super call has to stay, because Tapestry does its own page cleanup there. I still have to check that BMSBasePage does not make detach final. The one difference a caller could notice is that code reading the list without an init on a reused page, or after a failed init, now always gets null, where it used to get leftovers. That was never dependable, as a fresh page already gives null. The field comment needs to describe the new lifetime.

A test should use a stub topology interface that returns two rows and then throws PeerException on the next call. After the first init the getter returns both rows; after the second, which must still fail, it returns null. A separate case should run a successful init, call detach and expect null, then run init again and expect the newly returned rows.

@@ -61,11 +61,35 @@
 
 
     /**
-     * Stays null until subPageInit runs; getServiceInstances returns whatever this holds at the
-     * time, without fetching it.
+     * Null until subPageInit runs, and null again once a fetch fails or the page is detached.
+     * getServiceInstances returns whatever this holds at the time, without fetching it.
      */
     private List<HashMap>
         _serviceInstances = null;
+
+    /**
+     * Called by Tapestry when a request is done with this page, before the page goes back to the
+     * pool. Tapestry does not reset plain fields, so the list is dropped here; otherwise a later
+     * request served by the same page object would start with the old rows.
+     */
+    @Override
+    public void detach(
+                   ) {
+        final String
+                METHOD_NAME =
+                    "detach";
+        LogUtilities.logMethodEntry(
+                       CLASS,
+                       METHOD_NAME
+                   );
+        _serviceInstances = null;
+        super.detach(
+                  );
+        LogUtilities.logMethodExit(
+                       CLASS,
+                       METHOD_NAME
+                   );
+    }
 
     public List<HashMap> getServiceInstances()
     {
@@ -207,7 +231,9 @@
         try{
            // Each page init fetches the list again, so the page always shows the list as of its
            // latest render. A PeerException is wrapped in ApplicationRuntimeException with the
-           // cause kept, and the page fails instead of showing an empty list.
+           // cause kept, and the page fails instead of showing an empty list. The old list is
+           // dropped before the fetch, so a failed fetch leaves null and not the earlier rows.
+           _serviceInstances = null;
            _serviceInstances =  getTopologyInterface().findAllServiceInstances();
         } catch (PeerException peerException)
         {
